The WeChat payment screen closes the same way whatever happens. The server request may fail, WeChat may refuse the payment request, or WeChat may not be installed at all. In every case the calling screen gets nothing back, so it cannot tell the user why nothing appeared. If WeChat is missing, the app still asks the server for payment parameters that can never be used. The screen should check for WeChat before contacting the server. It should also return a result the caller can read, saying whether the request reached WeChat and, if not, at which step it stopped.

Today the activity builds an IWXAPI in onCreate and reads sub_product_id and an optional order_id from the intent. It then posts straight to the pay gateway. On success the listener fills a PayReq, calls api.sendReq(req), finishes, and suppresses the transition. On failure it hands the error to ErrorUtils.onError and closes the same way. Neither branch calls setResult, so any activity that starts this one for a result always gets Android's default: RESULT_CANCELED with no data. An outcome where WeChat opens looks exactly like an outcome where nothing happened.

There are two gaps in those lines. The first is that the boolean from api.sendReq(req) is thrown away. The SDK returns false when it cannot deliver the request, and the activity then closes as if all went well. The second is that nothing checks whether WeChat is on the device before pay(subProductId) runs. Without WeChat the gateway call still goes out, the server probably prepares a prepay id for nothing, and the request then cannot be delivered.

The feature I want is a small, readable result for the caller. A result code tells it whether the request reached WeChat: RESULT_OK for yes, RESULT_CANCELED otherwise. A string extra under a public key names the step where things stopped. I am making the extra key and the status values public constants on the activity. Code that starts it, ProductPayActivity with its Intent and possibly tests later, can then compare against them instead of repeating literals. There are four values: the request was sent, WeChat refused it, the order gateway call failed, and WeChat is unavailable.

I considered showing a toast in the activity instead. That would need new text resources, and the activity has no view of its own to speak of; it uses setNeedTitle(false) and a bare layout and closes at once. The screen that started the payment is the right place to decide what to tell the user. Handing it a status keeps the wording and the follow-up, such as offering another payment method, with that screen.

Three places now share the closing steps: the success path, the failure path, and the new early exit in onCreate. Each needs to set the result, finish and call overridePendingTransition(0, 0). I am folding these into one private helper that takes the result code and the status. The existing comment about the zero transition moves into the helper, because that is now the only place the call appears. The helper builds a fresh Intent, puts the status under the extra key, calls setResult, and then finishes. setResult has to come before finish, or the caller would not receive it. That ordering is the one detail I must get right inside the helper.

In onSuccess the return value of sendReq is kept in a local. If it is true the activity finishes with RESULT_OK and the sent status. If it is false it finishes with RESULT_CANCELED and the send-failed status. The comment about the activity closing right after the hand-off stays, because it is still true: the real payment outcome arrives later through WeChat's callback, not here. I am extending that comment to say the caller only learns whether the hand-off happened, so nobody reads RESULT_OK as a completed payment.

In onFailure the ErrorUtils.onError call stays as it is, so users still see the same error handling. The two closing calls become a call to the helper with RESULT_CANCELED and the order-failed status.

In onCreate the check goes after the intent extras are read and before pay(subProductId). If api.isWXAppInstalled() is false, the activity finishes with RESULT_CANCELED and the unavailable status and returns, so no gateway request is built. The IWXAPI is still created first, because the check needs it. That keeps the field comment accurate: the api is created before pay is called, and pay is simply skipped in this branch. I am using only isWXAppInstalled on the IWXAPI, which the file already depends on. I am not comparing SDK version constants, because that would pull in more of the SDK than the file uses now. A client too old for payments will still be caught afterwards through sendReq returning false.

The file header describes the flow as always making one request and then closing. With the early exit that is no longer true, so I am rewriting the header. It should mention the installation check, the result code and status extra, and the fact that the activity may close before any request is made.

Some examples. Suppose WeChat is installed, the gateway answers with valid parameters, and sendReq returns true. Today the caller receives RESULT_CANCELED with null data. After the change it receives RESULT_OK and the extra holds "sent". Now suppose WeChat is not installed and sub_product_id is "42". Today the activity posts sub_product_id "42", category "1" and the session parameters to the gateway, tries sendReq, and closes, and the caller again sees RESULT_CANCELED with null data. After the change no request leaves the device, and the caller receives RESULT_CANCELED with the extra "wechat_unavailable".

Some edge cases. The activity may be started with plain startActivity, which is probably how ProductPayActivity launches it now. In that case setResult is simply ignored and behaviour stays as before, apart from skipping the useless gateway call when WeChat is absent. Existing callers keep compiling and keep working, since nothing they pass changes and the extras they send are read the same way. The constants are referenced unqualified from inside the anonymous listener. RESULT_OK and RESULT_CANCELED resolve through the enclosing activity, probably via BaseActivity's Activity ancestry, and the private helper is reachable from the inner class. One behaviour change a test could notice: on a device or emulator without WeChat, the payment flow now stops before any network request.

A test should pin down each path. A gateway failure should give RESULT_CANCELED with "order_failed" while ErrorUtils still runs. A successful response with sendReq returning true should give RESULT_OK with "sent", and with sendReq returning false it should give RESULT_CANCELED with "send_failed". With WeChat reported as not installed, the result should be RESULT_CANCELED with "wechat_unavailable", and no request should reach the builder. In every case the activity should finish.

@@ -1,13 +1,16 @@
 /*
  * Requests payment parameters for one sub-product from the server and passes them to the WeChat
- * SDK, then closes. onCreate creates the IWXAPI and reads sub_product_id and an optional order_id,
- * then pay posts them to the order pay gateway. On success the listener copies the returned fields
- * into a PayReq, sends it through the API and finishes. On failure it reports the error through
- * ErrorUtils and finishes. Either way the activity closes after the single request, without a
- * transition animation.
+ * SDK, then closes. onCreate creates the IWXAPI and reads sub_product_id and an optional order_id.
+ * If WeChat is not installed it closes at once without contacting the server; otherwise pay posts
+ * them to the order pay gateway. On success the listener copies the returned fields into a
+ * PayReq, sends it through the API and finishes. On failure it reports the error through
+ * ErrorUtils and finishes. In every case the activity closes without a transition animation and
+ * leaves a result for the caller: RESULT_OK only when the request was handed to WeChat, and an
+ * EXTRA_PAY_STATUS string naming the step that was reached.
  */
 package com.fenbenex.infinitefinance.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +29,27 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXPayActivity extends BaseActivity {
+
+    /**
+     * Result extra holding one of the STATUS_ values below.
+     */
+    public static final String EXTRA_PAY_STATUS = "pay_status";
+    /**
+     * The payment request was handed to WeChat; the payment itself may still fail or be cancelled.
+     */
+    public static final String STATUS_SENT = "sent";
+    /**
+     * The server returned parameters but WeChat did not accept the request.
+     */
+    public static final String STATUS_SEND_FAILED = "send_failed";
+    /**
+     * The pay gateway request failed; the error has already been reported through ErrorUtils.
+     */
+    public static final String STATUS_ORDER_FAILED = "order_failed";
+    /**
+     * WeChat is not installed, so no request was made to the server.
+     */
+    public static final String STATUS_WECHAT_UNAVAILABLE = "wechat_unavailable";
 
     /**
      * Created in onCreate before pay is called; the success callback depends on it to send the
@@ -57,19 +81,21 @@
             // signature.
             req.packageValue = "Sign=WXPay";
             req.sign = payResult.getSign();
-            api.sendReq(req);
+            // sendReq returns false when WeChat does not take the request.
+            boolean sent = api.sendReq(req);
             // The activity closes right after handing off the request, so the payment outcome is
-            // not received by this class.
-            finish();
-            // A zero transition keeps this short-lived screen from animating as it closes.
-            overridePendingTransition(0, 0);
+            // not received by this class; the caller only learns whether the hand-off happened.
+            if (sent) {
+                finishWithStatus(RESULT_OK, STATUS_SENT);
+            } else {
+                finishWithStatus(RESULT_CANCELED, STATUS_SEND_FAILED);
+            }
         }
 
         @Override
         public void onFailure(Integer ret, String msg, VolleyError error) {
             ErrorUtils.onError(WXPayActivity.this, ret, msg, error);
-            finish();
-            overridePendingTransition(0, 0);
+            finishWithStatus(RESULT_CANCELED, STATUS_ORDER_FAILED);
         }
 
         @Override
@@ -89,12 +115,30 @@
         String subProductId = getIntent().getStringExtra("sub_product_id");
         orderId = getIntent().getStringExtra("order_id");
 
+        // Without WeChat there is nothing to hand the request to, so the server is not asked.
+        if (!api.isWXAppInstalled()) {
+            finishWithStatus(RESULT_CANCELED, STATUS_WECHAT_UNAVAILABLE);
+            return;
+        }
+
         pay(subProductId);
     }
 
     @Override
     public void bindViews() {
 
+    }
+
+    /**
+     * Leaves the given result and status for the calling activity, then closes.
+     */
+    private void finishWithStatus(int resultCode, String status) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PAY_STATUS, status);
+        setResult(resultCode, result);
+        finish();
+        // A zero transition keeps this short-lived screen from animating as it closes.
+        overridePendingTransition(0, 0);
     }
 
     private void pay(String subProductId) {
